Rotating the device, or any other configuration change, while the login screen is up restarts the session as if the app had just been opened. The recreated screen records a new session start and a new ldate, which throws off session length for the rest of the run. It also waits a full 500 ms again before moving on to DashBoard, so every rotation lengthens the splash. A recreated login screen should stay part of the session already running. It should still pick up the current language, and it should hand off at the same moment the first screen would have.

The setup branch in onCreate runs when `PreferenceManager.appStarted` is false or when `savedInstanceState` is non-null. Inside it, `tracker.sessionStart` is stamped with `SystemClock.elapsedRealtime()`, USER_LANGUAGE is written, and `ldate` is stamped with `System.currentTimeMillis()`. A fresh handler then posts the launch runnable 500 ms out. Letting a recreated Login back into this branch is deliberate, because it is the only way the recreated instance gets its own launch runnable. The side effect is that everything in the branch runs again, including the two session stamps.

The cause is that one condition gates two separate things. One is "this process is starting a session". The other is "this Login instance needs a launch runnable". Both are true on a fresh start. On a configuration-change recreation only the second is true: the process, the `GameScreen` singleton and the running session are unchanged. Today the session clock and ldate are reset anyway.

Take an example. Login comes up at elapsedRealtime 10000 and the device is rotated at 10300. Today `sessionStart` becomes 10300 and ldate is overwritten with the wall-clock time at the rotation. The new instance posts its runnable at 10300 + 500, so DashBoard appears around 10800. Any session length computed later is 300 ms short, and every further rotation shortens it again and pushes the handoff back.

My fix captures `!PreferenceManager.appStarted` in a local `firstPass` before the flag is set, and stamps `sessionStart` and ldate only when it is true. USER_LANGUAGE is still written on every pass through the branch. A locale change is itself a configuration change that recreates the activity, so refreshing the language on recreation is right. Restoring after process death still counts as a first pass, because `appStarted` is static and comes back false. That matches reality, since the singleton and the session really are new in that case.

I considered simply dropping the `savedInstanceState != null` part of the condition. That would send a recreated Login to `finish()` with no runnable and nothing launched, leaving the user with no screen. Splitting the branch keeps the launch path for recreated instances and stops only the session reset.

For the timing, the screen needs to remember when its delay ends, not how long the delay is. I add a `launchAt` field holding the elapsedRealtime deadline. On a first creation it is now + 500. A recreated instance restores it from the bundle saved in `onSaveInstanceState` and posts the runnable for whatever time is left. With the example above, the rotation at 10300 restores 10500 and posts with a delay of 200, so DashBoard comes up around 10500, as it would have without the rotation.

elapsedRealtime is the right clock here for the same reason the existing comment gives for `sessionStart`: wall-clock changes cannot stretch or skip the delay. One subtlety is that a saved deadline is only meaningful within the same boot. The remaining time is therefore clamped between 0 and one full delay. An overdue deadline posts immediately, and an implausible one never waits longer than the original 500 ms. A bundle without the key also falls back to a fresh deadline rather than reading 0. State is saved only once a runnable exists, because an instance that finishes at once has no deadline to pass on.

A deadline that has already passed fits the existing handshake. If the device rotates while the user is away after the first runnable has run, the new instance posts with delay 0. The runnable finds `readyToLaunch` false, because a new instance starts false and is not resumed. It sets the flag, and the next `onResume` launches, which is the same outcome as today's path for a user who leaves mid-delay. If the user is present, `onResume` and the zero-delay runnable arrive in some order, and whichever comes second launches. The handshake comment about leaving at 300 ms still holds unchanged.

The handler and runnable become fields so the destroyed instance can withdraw its own runnable in `onDestroy`. Today that orphaned runnable can only flip the flag on a dead activity, because `onPause` always precedes destruction. Now that the new instance owns the remaining delay, though, the old one should not keep a reference to itself queued. The runnable body is unchanged apart from being assigned instead of passed inline. The empty logoAnim check and the two `calculateDisplaySize` calls stay exactly as they are.

Several comments have to follow. The class header says the setup pass records session start, language and time, and describes the runnable as simply 500 ms delayed. Both statements become incomplete. The comment over the setup branch gains a sentence on what a recreated Login keeps. The elapsedRealtime comment moves with `sessionStart` into the first-pass block, so its reference to "the ldate value stored below" still points at the next statement.

Nothing outside the class changes shape. `readyToLaunch` and `tracker` stay public, with the same names. The new fields and the two constants are private. The saved key lives only in the activity's own instance-state bundle, and no preference key or value format changes. A plain `Robolectric.buildActivity(Login.class).setup()` with no saved state behaves as before: a first pass when `appStarted` is false, with the full 500 ms delay.

A test should create Login, read `tracker.sessionStart` and the stored ldate, advance the clock by less than the delay, and call the controller's `recreate()`. It should then assert that both values are unchanged while USER_LANGUAGE is still written. It should also check that DashBoard starts once the original deadline passes, not a full delay after the recreation. A second case should recreate after the deadline while paused and confirm that the next resume launches DashBoard.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen briefly, then hands off to DashBoard. onCreate applies system UI flags,
- * logs a digest of each signing signature and, on the setup pass, records session start, language
- * and time in shared preferences. The readyToLaunch flag is a handshake between a 500 ms delayed
- * runnable and onResume: whichever runs second starts DashBoard. onPause clears the flag, so the
- * launch waits until the screen is resumed again.
+ * logs a digest of each signing signature and, on the setup pass, records the language and, once
+ * per process, session start and time in shared preferences. The readyToLaunch flag is a handshake
+ * between a runnable delayed until 500 ms after the screen first came up and onResume: whichever
+ * runs second starts DashBoard. A Login recreated during that delay waits only for what is left of
+ * it. onPause clears the flag, so the launch waits until the screen is resumed again.
  */
 package com.star.cyranix;
 
@@ -37,6 +38,15 @@
      * resets it.
      */
     public boolean readyToLaunch;
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_LAUNCH_AT = "launchAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the splash delay ends. Saved across recreation so
+     * a recreated Login launches when the first one would have.
+     */
+    private long launchAt;
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     public Login() {
         this.tracker = GameScreen.getInstance();
@@ -80,22 +90,36 @@
         }
         // Session setup runs once per process, and again for a Login recreated (e.g. on a
         // configuration change) before it launched DashBoard; any other later Login instance
-        // finishes at once without launching DashBoard.
+        // finishes at once without launching DashBoard. A recreated Login belongs to the session
+        // already running, so it refreshes the language but keeps the session start and ldate.
         if (!PreferenceManager.appStarted || savedInstanceState != null) {
+            boolean firstPass = !PreferenceManager.appStarted;
             PreferenceManager.appStarted = true;
-            // elapsedRealtime is monotonic, so session length is unaffected by wall-clock changes,
-            // unlike the ldate value stored below.
-            this.tracker.sessionStart = SystemClock.elapsedRealtime();
             String userLanguage = Locale.getDefault().getLanguage();
             // commit writes synchronously before the next line runs.
             PreferenceManager.prefs.edit().putString("USER_LANGUAGE", userLanguage).commit();
-            Long date = Long.valueOf(System.currentTimeMillis());
-            PreferenceManager.prefs.edit().putLong("ldate", date.longValue()).commit();
+            if (firstPass) {
+                // elapsedRealtime is monotonic, so session length is unaffected by wall-clock
+                // changes, unlike the ldate value stored below.
+                this.tracker.sessionStart = SystemClock.elapsedRealtime();
+                Long date = Long.valueOf(System.currentTimeMillis());
+                PreferenceManager.prefs.edit().putLong("ldate", date.longValue()).commit();
+            }
             this.tracker.calculateDisplaySize(this);
             if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("logoAnim") || getIntent().getExtras().getBoolean("logoAnim"))) {
             }
             this.tracker.calculateDisplaySize(this);
-            new Handler().postDelayed(new Runnable() {
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+                this.launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+            } else {
+                this.launchAt = now + SPLASH_DELAY_MS;
+            }
+            // An overdue deadline posts at once; a deadline from another boot never waits longer
+            // than one full delay.
+            long delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, this.launchAt - now));
+            this.launchHandler = new Handler();
+            this.launchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Login login = Login.this;
@@ -109,7 +133,8 @@
                         login.readyToLaunch = true;
                     }
                 }
-            }, 500);
+            };
+            this.launchHandler.postDelayed(this.launchRunnable, delay);
             return;
         }
         finish();
@@ -120,6 +145,24 @@
     public void onPause() {
         super.onPause();
         this.readyToLaunch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that posted a launch runnable has a deadline to pass on.
+        if (this.launchRunnable != null) {
+            outState.putLong(STATE_LAUNCH_AT, this.launchAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated Login posts its own runnable for the rest of the delay.
+        if (this.launchHandler != null) {
+            this.launchHandler.removeCallbacks(this.launchRunnable);
+        }
     }
 
     @Override
